The invoice list reply only hands back raw strings. The amount of each uploaded invoice arrives as text in `quota`, and nothing gives the list's total. Any screen that wants to show how much has been invoiced, overall or only for invoices in a given write-off state, has to parse and add the strings itself. That means repeating fragile parsing that breaks on a missing or malformed amount. The reply should be able to give each invoice's amount as a number and total the amounts. Missing or unreadable amounts should be tolerated, and the total should also be available as two-decimal display text.

Today the reply class is a plain holder for what the server sends for the uploaded-invoice list: a `code`, a `count`, a `msg` and a list of `DataBean` entries. Each entry carries its amount in `quota`, declared as a `String`, next to `checkStatus`, `writeOffStatus` and the two time strings. There is no numeric view of the amount anywhere. There is also no way to ask the reply how much money the listed invoices add up to.

This matters because the list feeds two places in the program: an adapter in the bill management activity and a refresh fragment that publishes withdrawals. Both take `bean.getData()` / `response.getData()` and work on the raw entries. A withdrawal screen is exactly where a user wants the invoiced total. Anyone adding it today would write their own loop, their own `new BigDecimal(...)` call and their own handling of null or odd strings, probably in both places and probably slightly differently.

The cause is simply that the bean mirrors the wire format and stops there. The amount is a string because that is how the server sends it. I do not want to change that. Gson or whatever parser fills these beans works on the fields, and changing `quota` to a number would change what the bean accepts from the reply and what `getQuota()` returns to existing callers. So the field and its getter and setter stay as they are. I add derived accessors beside them.

On the entry I add `getQuotaValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts that will be summed and shown with two decimals, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. The method trims the string and returns `BigDecimal.ZERO` for null, blank, or text that `new BigDecimal` rejects with `NumberFormatException`. Treating a bad amount as zero is the least surprising choice for a display total. One unreadable entry should not blank out the whole figure or crash the list screen. I keep the parsing strict otherwise. I do not strip thousands separators or currency signs, because nothing in the bean suggests the server sends them, and guessing would hide real format problems.

On the reply I add `getTotalQuota()` for the sum over every entry in `data`, and `getTotalQuota(String writeOffStatus)` for the sum over only those entries whose `writeOffStatus` equals the given string. The no-argument form delegates to the one-argument form with null, and null means "no filter". I deliberately do not give the status values names or meanings inside the bean. The class has no knowledge of what the server's status codes stand for, so the caller passes whatever value it already compares against. Plain `equals` on the caller's string keeps the bean honest about that.

For display I add `getTotalQuotaText()` and `getTotalQuotaText(String writeOffStatus)`. They scale the total to two places with `RoundingMode.HALF_UP` and return `toPlainString()`. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can produce exponent notation for some scales, and that must never reach a label. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both come from the standard library, which the file already draws on for `Serializable` and `List`.

Edge cases in the summing loop: `data` can be null when the server sends no list at all, and then the total is zero rather than a `NullPointerException`. A null element inside the list is skipped. An empty list gives zero, and its text is "0.00". When filtering, an entry whose `writeOffStatus` is null never matches a non-null filter, because the comparison is `writeOffStatus.equals(item.getWriteOffStatus())` with the caller's value on the left.

The total covers only the entries in this reply. `count` is probably the server's total number of invoices across pages, since the fragment is a refresh fragment and likely pages. So the sum is a page sum, not a grand total. I say so in the method comment rather than pretend otherwise. Computing a grand total would need the server, and that is out of scope for the bean.

Here is an example. Take a reply whose `data` holds three entries with `quota` values "100.5", " 20 " and "abc", and `writeOffStatus` values "0", "1" and "0". At present the only thing a caller can get is the three strings. With the new accessors, the first entry's `getQuotaValue()` is 100.5, the second, after trimming, is 20, and the third falls back to zero. `getTotalQuota()` is 120.5 and `getTotalQuotaText()` is "120.50". `getTotalQuota("0")` adds only the first and third entries and gives 100.5, shown as "100.50". `getTotalQuota("1")` gives 20, shown as "20.00".

As a second example, take a reply where `data` is null. Today any caller loop over `getData()` would throw. The new `getTotalQuota()` returns zero and `getTotalQuotaText()` returns "0.00". Existing callers that call `getData()` still get null and still get the same result as now, because nothing about the fields or their accessors changes.

Nothing else in the program has to change for this to compile. The activity's adapter and the fragment keep using `BillListBean.DataBean` and `getData()` exactly as they do. Adding methods does not change how the reply is parsed, since parsing goes through the fields. `DataBean` stays `Serializable` and I add no fields, but it declares no `serialVersionUID`, so adding public methods changes its computed default one. I also extend the class comment and put a short comment on the `quota` field pointing at the numeric accessor, so the next reader knows where parsing lives.

A test should pin down the parsing fallbacks: null, empty, whitespace-only and non-numeric `quota` each give zero, and a trimmed valid value parses exactly. It should check the null and empty `data` cases, the null element case, and filtering by status, including entries with a null status. It should also check the text form: a total of 120.5 gives "120.50", a total of 0.005 rounds to "0.01" under HALF_UP, and a large value such as "1E+3" entered as quota prints as "1000.00", not in exponent form.

@@ -1,10 +1,13 @@
 package com.torlaBex.shande.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of accountDrawBillList: uploaded invoices.
+ * Also sums the invoice amounts of this reply, in total or by write-off status.
  */
 public class BillListBean {
 
@@ -45,12 +48,57 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the amounts of all invoices in this reply (this page only).
+     * Entries whose amount is missing or not a number count as zero.
+     */
+    public BigDecimal getTotalQuota() {
+        return getTotalQuota(null);
+    }
+
+    /**
+     * Sum of the amounts of the invoices whose write-off status equals the
+     * given one. Passing null sums all invoices of this reply.
+     */
+    public BigDecimal getTotalQuota(String writeOffStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (writeOffStatus != null && !writeOffStatus.equals(item.getWriteOffStatus())) {
+                continue;
+            }
+            total = total.add(item.getQuotaValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of all invoices as text with two decimal places, e.g. "120.50".
+     */
+    public String getTotalQuotaText() {
+        return getTotalQuotaText(null);
+    }
+
+    /**
+     * Total amount of the invoices with the given write-off status as text
+     * with two decimal places. Passing null covers all invoices.
+     */
+    public String getTotalQuotaText(String writeOffStatus) {
+        return getTotalQuota(writeOffStatus).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean implements Serializable {
 
         private String billId;
         private String billImgUrlShow;
         private String checkStatus;
         private String createTime;
+        /** Invoice amount as sent by the server; see getQuotaValue() for the number. */
         private String quota;
         private String updateTime;
         private String writeOffStatus;
@@ -91,6 +139,25 @@
             return quota;
         }
 
+        /**
+         * Amount of this invoice as a number; zero when the reply carries
+         * no amount or one that cannot be read as a decimal.
+         */
+        public BigDecimal getQuotaValue() {
+            if (quota == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = quota.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setQuota(String quota) {
             this.quota = quota;
         }
